The member screen repeats the same code in several places, so any later change has to be made in every copy. Leaving a chat handles a successful reply and a 403 reply with two identical blocks: each deletes the comments and the chat, then returns home. The "leave this chat?" confirmation is built twice, once for the user's own row and once for the author row when the user is the author. The permission-denied dialog is also built twice. Each of these should exist in one place only. Titles, buttons, status handling and navigation must stay exactly as they are now.

Today the leaveChat callback has two branches, one for response.isSuccessful() and one for response.code() == 403. Their bodies match statement for statement. Each opens a transaction, finds the Comment rows whose id_chat equals currentChat.getChatId() and deletes them. Each then deletes currentChat, commits, and starts HomeTabsActivity with FLAG_ACTIVITY_CLEAR_TOP. The only real difference is the comments, and the 403 branch states the meaning that matters: the user is not part of the chat anymore. Because the two branches are copies, a fix to one, such as a change in what is cleaned up locally, can easily miss the other.

The same thing happens in onContactClicked. The leave confirmation is a MaterialDialog built from chat_members_remove_current_user_title, chat_members_remove_current_user_positive, a cancel button and an onPositive that calls leaveChat(). It is built once under TYPE_ME and again under TYPE_ADMIN when adapter.isCurrentUserAdmin() is true, and the code even says "Same action of TYPE_ME". The permission-denied dialog is built from chat_members_permission_deny_title, its content and its negative text. It appears in the else branch of TYPE_CHAT_USER and again in the else branch of TYPE_ADMIN. That makes four hand-copied builder chains for two dialogs.

For the callback, I fold both branches into a single condition, response.isSuccessful() || response.code() == 403, with one copy of the cleanup. isSuccessful() is true only for 2xx codes, so it never overlaps with 403. The combined test therefore selects exactly the responses the two branches selected before, and nothing else. The comment above the callback says only a success or a 403 changes anything, and that stays true. The comments on the cleanup lines also stay true, because the order is unchanged: comments are found while currentChat can still be read, then the chat is deleted, all in one transaction.

I also considered moving the cleanup into a separate private method on the activity. That would mean moving a block that now has a single caller anyway, and the callback already reaches the activity through getContext() for the Intent. Merging the condition removes the duplicate with the least movement and keeps getContext's comment accurate, since the Intent is still built inside the callback.

For the dialogs, I add two small private methods next to getContext: one that shows the leave confirmation and one that shows the permission-denied notice. Each keeps the exact builder chain it replaces. The leave dialog keeps its title, positive text, cancel button and leaveChat() on positive. The denied dialog keeps its title, content and negative text, and still has no positive button. Both build with this, which is the activity, just as the inline versions do, so the themed context does not change. The TYPE_ME branch and both TYPE_ADMIN branches become single calls, and so does the else branch of TYPE_CHAT_USER. The TYPE_CHAT_USER remove dialog and the TYPE_CONTACT add dialog each appear only once and carry their own contact and position, so I leave them as they are.

Here is how two replies behave. Say the leave request returns 403. Today the first test fails, the second matches, and the chat and its comments are deleted before the home screen opens. With the merged condition, the 403 satisfies the right-hand side, and the same cleanup and navigation run once. Now say the reply is 500. Today neither branch matches and nothing happens. With the new code, isSuccessful() is false and 500 is not 403, so nothing happens, as before. A 200 reply takes the left-hand side in both versions.

For the taps, say the logged-in user is the author. The author row then holds me, and tapping it reaches the TYPE_ADMIN branch with isCurrentUserAdmin() true. Today that builds the leave dialog inline. With the change it calls the shared method and shows the same dialog, with the same buttons and the same leaveChat() on confirm. If instead the user is not the author and taps a member row, TYPE_CHAT_USER goes to its else branch. It used to build the denied dialog inline and now calls the shared method, which shows identical text.

The edge cases are mostly about keeping the conditions as they are. The realm.isClosed() guard at the top of onResponse comes before the merged condition and still returns early. onFailure is untouched and still only shows the network snackbar. The lambda in the leave dialog still calls leaveChat(), so leaving still skips save and does not edit currentMembers. Nothing outside this class calls these dialogs. Other code only opens the screen with EXTRA_ID, so its behaviour for those callers does not change.

A test should pin down that a 200 and a 403 reply to the leave call both remove the Chat and its Comment rows from Realm and start HomeTabsActivity. A 500 reply should leave both in place. On the dialog side, a test can check three things. Tapping the user's own row shows the dialog titled chat_members_remove_current_user_title. The author row, when the user is the author, shows the same dialog. A non-author tapping a member row gets the chat_members_permission_deny_title dialog. Those checks hold before and after the change, so they confirm it changes nothing visible.

No names used elsewhere change. EXTRA_ID, the activity's public interface methods and the adapter API stay as they are. The only new members are two private methods, so the existing tests that start the activity with a chat id keep compiling and behave the same.

@@ -298,8 +298,10 @@
                 // Same guard as in save: after onDestroy the Realm is closed and the stored chat
                 // can no longer be read.
                 if (realm.isClosed()) return;
-                if (response.isSuccessful()) {
-                    // Delete comments
+                // A success and a 403, which means the user is not part of the chat anymore, are
+                // handled alike: the chat and its comments are deleted locally and the home screen
+                // opens.
+                if (response.isSuccessful() || response.code() == 403) {
                     realm.beginTransaction();
 
                     // Comments are matched by the chat's id before the chat itself is deleted,
@@ -310,21 +312,6 @@
 
                     // Comments and chat are removed in the same transaction, so either both go or
                     // neither does.
-                    currentChat.deleteFromRealm();
-                    realm.commitTransaction();
-
-                    // Go back to the home screen
-                    Intent intent = new Intent(getContext(), HomeTabsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                } else if (response.code() == 403) {
-                    // Not part of the chat anymore: delete the chat and its comments locally
-                    realm.beginTransaction();
-
-                    RealmResults<Comment> deleteResults = realm.where(Comment.class).equalTo("id_chat", currentChat.getChatId()).findAll();
-                    deleteResults.deleteAllFromRealm();
-
                     currentChat.deleteFromRealm();
                     realm.commitTransaction();
 
@@ -398,11 +385,7 @@
                         .show();
 
             } else {
-                new MaterialDialog.Builder(this)
-                        .title(R.string.chat_members_permission_deny_title)
-                        .content(R.string.chat_members_permission_deny_content)
-                        .negativeText(R.string.chat_members_permission_deny_negative)
-                        .show();
+                showPermissionDeniedDialog();
             }
         } else if (type == TYPE_CONTACT) {
             int subPosition = adapter.getPositionPerType(TYPE_CONTACT, position);
@@ -425,31 +408,40 @@
         } else if (type == TYPE_ME) {
             // Leaving goes through leaveChat rather than save, so currentMembers is not edited for
             // the user's own row.
-            new MaterialDialog.Builder(this)
-                    .title(R.string.chat_members_remove_current_user_title)
-                    .positiveText(R.string.chat_members_remove_current_user_positive)
-                    .negativeText(android.R.string.cancel)
-                    .onPositive((dialog, which) -> leaveChat())
-                    .show();
+            showLeaveChatDialog();
         } else if (type == TYPE_ADMIN) {
             // The author row holds me exactly when the logged-in user wrote the chat; any other
             // user tapping it only gets the permission dialog.
             if (adapter.isCurrentUserAdmin()) {
                 // Same action of "TYPE_ME"
-                new MaterialDialog.Builder(this)
-                        .title(R.string.chat_members_remove_current_user_title)
-                        .positiveText(R.string.chat_members_remove_current_user_positive)
-                        .negativeText(android.R.string.cancel)
-                        .onPositive((dialog, which) -> leaveChat())
-                        .show();
+                showLeaveChatDialog();
             } else {
-                new MaterialDialog.Builder(this)
-                        .title(R.string.chat_members_permission_deny_title)
-                        .content(R.string.chat_members_permission_deny_content)
-                        .negativeText(R.string.chat_members_permission_deny_negative)
-                        .show();
-            }
-        }
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Ask for confirmation before leaving the current chat
+     */
+    private void showLeaveChatDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.chat_members_remove_current_user_title)
+                .positiveText(R.string.chat_members_remove_current_user_positive)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> leaveChat())
+                .show();
+    }
+
+    /**
+     * Tell the user that the tapped row cannot be changed by them
+     */
+    private void showPermissionDeniedDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.chat_members_permission_deny_title)
+                .content(R.string.chat_members_permission_deny_content)
+                .negativeText(R.string.chat_members_permission_deny_negative)
+                .show();
     }
 
     /**
